The melodies written as MIDI files cannot contain a pause: every value in the note list is sounded for an eighth note right after the previous one. A negative value is not refused either; it ends up as a key byte with its high bit set, which corrupts the track. A negative value should be an eighth-note rest, including at the start and the end of a tune.

Today `midi` writes, for every value in `notes`, a note-on with delta 0 and then a note-off 48 ticks later, so the notes always follow each other with no gap. The only time that passes is the 48 ticks inside each note. There is no way to write a silence, and nothing checks the values. A negative note is cast with `(byte) note`, so -1 becomes 0xFF. In a MIDI data byte the high bit marks a status byte, so a player would misread the rest of the track.

I will make any negative value mean an eighth-note rest. Zero stays usable as key 0. A rest writes no event. It adds 48 ticks to a running total, and that total becomes the delta time of the next note-on. Two rests in a row add up to 96 ticks. A rest at the end adds its ticks to the end-of-track event, so the file still lasts until the rest is over. Another option would be to write a note-on with velocity 0 as filler. That would add pointless events, one for each eighth of silence.

Once rests add up, the delta can reach 128 or more, and then it no longer fits in the single byte the code now writes as a literal 0 or 48. So I need a real variable-length quantity. It uses seven bits per byte, high groups first, with the top bit set on every byte except the last. I will put that in a small helper next to `midi`. The helper throws an IOException above 0x0FFFFFFF, the largest delta the format can hold, which fits the way `midi` already declares IOException. For 0 and 48 the helper writes the same single byte as before. The note-off delta of 48 stays a literal, because it never changes. The comment that says 48 fits in one variable-length byte therefore stays true.

Examples: { 60, -1, 64 } today produces 00 90 3C 64, 30 80 3C 00, then 00 90 FF 64, which is broken. With the change it produces 00 90 3C 64, 30 80 3C 00, then 30 90 40 64 for a note-on delayed by one eighth. Three rests in a row give 144 ticks, written as 81 10, because 1 × 128 + 16 = 144. The two tunes in `main` have no negative values, so their files stay byte for byte the same: every delta there is still 0 or 48, written as one byte. The comments on `main` and on `midi` must now mention the rest.

A test should check four things. The existing tunes must give unchanged bytes. A single rest must delay the next note-on by 48 ticks. A run of three rests must give the two-byte delta 81 10. A trailing rest must move onto the end-of-track event.

@@ -63,8 +63,8 @@
         writeMenuSheet();
         writeSplash();
         writeMenus();
-        // The note values are MIDI key numbers (60 is middle C), and the last argument is the
-        // General MIDI program.
+        // The note values are MIDI key numbers (60 is middle C), a negative value is an
+        // eighth-note rest, and the last argument is the General MIDI program.
         write("sing.mid", midi(new int[] { 60, 64, 67, 72, 67, 64, 60, 55, 57, 60, 64, 60 }, 0));
         write("smen.mid", midi(new int[] { 48, 48, 55, 55, 53, 53, 50, 52 }, 30));
         LevelBuilder.build();
@@ -576,20 +576,51 @@
 
     // ---------------------------------------------------------------- music
 
-    /** A one-track MIDI file playing the notes in turn, an eighth note each, on a program. */
+    /**
+     * Writes a MIDI delta time as a variable-length quantity: seven bits a byte, high groups
+     * first, with the top bit set on every byte but the last. 0 and 48 take a single byte.
+     */
+    static void writeDelta(ByteArrayOutputStream track, int ticks) throws IOException {
+        if (ticks < 0 || ticks > 0x0FFFFFFF) {
+            throw new IOException("delta time out of range: " + ticks);
+        }
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            track.write(0x80 | (ticks >> shift) & 0x7F);
+        }
+        track.write(ticks & 0x7F);
+    }
+
+    /**
+     * A one-track MIDI file playing the notes in turn, an eighth note each, on a program. A
+     * negative note is an eighth-note rest.
+     */
     static byte[] midi(int[] notes, int program) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         // Delta time 0 and a program change on channel 0.
         track.write(new byte[] { 0, (byte) 0xC0, (byte) program });
+        // Rests write no event; their ticks add up and become the delta of the next event.
+        int rest = 0;
         for (int note : notes) {
-            track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100 });
+            if (note < 0) {
+                rest += 48;
+                continue;
+            }
+            writeDelta(track, rest);
+            rest = 0;
+            track.write(new byte[] { (byte) 0x90, (byte) note, 100 });
             // At 96 ticks per quarter note, a delta of 48 ticks lasts an eighth note, and 48 fits
             // in one variable-length byte. With no tempo event, the standard 120 beats per minute
             // applies, so each note lasts 0.25 s and twelve notes last 3 s.
             track.write(new byte[] { 48, (byte) 0x80, (byte) note, 0 });
         }
-        // The end-of-track meta event, which every MIDI track must end with.
-        track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+        // The end-of-track meta event, which every MIDI track must end with. A trailing rest
+        // becomes its delta, so the track lasts until the rest is over.
+        writeDelta(track, rest);
+        track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("MThd");
